Swiping through cars on the comparison screen can leave the right side out of step with the car it is meant to show. Swiping past the first or last car, or swiping again while a slide is still running, can put an earlier car on screen while the position indicator marks another. Swiping before any right-hand car has loaded can leave that side blank or crash the screen. A swipe with nowhere to go should do nothing, and after any run of swipes the visible car should match the current position, since people compare real purchases here.

The right side of the screen is two panels that take turns. mCurrCompare says which one is showing, mLastCompare says which one is sliding out, and mRightCarindex says which car is current. These have to move together. In nextCar and prevCar they do not: the panel indices are flipped first, then the car index is stepped, and only then is the car index compared with the bounds. When the step turns out to be impossible, the car index is put back but the panel indices are not.

So a swipe past the end silently makes the hidden panel the current one. Nothing is drawn and nothing slides, which looks harmless, but from that moment the code's idea of the visible panel is wrong. Everything that later reads mCurrCompare or mLastCompare works from that mistake, including the end-of-animation listener that hides whatever mLastCompare names at the time it fires.

The clearest failure needs three cars, so two on the right; call them B and C. Panel 0 shows B with index 0. A left swipe sets mLastCompare to 0, mCurrCompare to 1 and the index to 1, draws C into panel 1 and starts the slide. A second left swipe inside the 200 ms window flips again: mLastCompare becomes 1 and mCurrCompare becomes 0. The index goes to 2, which is not below the size of 2, so it returns to 1 and nothing is redrawn.

When the outgoing animation ends, its listener hides the panel at mLastCompare, which is now panel 1, the one holding C. Panel 0, still holding B, was never hidden and stays on screen. The index says C and the radio button was checked for C, but the user is reading B's price and mileage. For a comparison screen that is about the worst result possible, because nothing on it looks broken.

The same flip at rest is milder but still wrong. With C settled in panel 1, an extra left swipe makes panel 0 current. The next right swipe then treats the hidden panel 0 as the outgoing view and draws B straight into panel 1, where C was. C is replaced on the spot instead of sliding away, and the animation that should carry it off runs on a panel nobody was looking at.

There is also the time before anything has loaded. The gesture listeners are attached before startSearch, and the swipe check looks at mCars, the cars passed in, rather than at the right cars that have arrived. With an empty mRightCars, nextCar steps the index to 1, finds that 1 is not below 0, and stores size minus one, which is -1. The first right car to arrive is probably drawn using that index, and a list lookup at -1 throws.

A right swipe in that same window does not leave a bad index, since prevCar puts -1 back to 0, but it still flips the panels. The first right car is then most likely drawn into panel 1, which starts out hidden, and the right side stays empty although the car has loaded. Both cases share the cause of the others: state changes before the code knows whether there is a car to move to.

The remedy is to decide first and change state afterwards. I compute the target index, and only if it lies from 0 up to but not including mRightCars.size() do I store it and touch the panels. An empty list then needs no special handling: from index 0, a step forward gives 1, which is not below 0, and a step back gives -1, which is not at least 0. Both are ignored and the index stays at 0 for the first car to use.

Moving the bounds check alone would stop the failures at the ends, but I also want a valid swipe during a slide to behave sensibly. Today it flips the panels and draws the newer car into the panel that is sliding out, while the panel sliding in gets hidden when the animation ends. It finishes on the right car, but the departing panel changes its contents in flight and then jumps back into place. Swapping panels should mean that a slide is starting, and nothing else.

So the swap goes under the existing mAnimIn == null check, together with the animations it belongs to. If a slide is already running, the indices stay put and showCurrentRight redraws the incoming panel with the newer car. mLastCompare keeps naming the panel that really is leaving, so the listener hides the right one. I considered dropping swipes while an animation runs, but that would lose quick swipes that move the index today, and someone flicking through cars would notice.

nextCar and prevCar are the same method apart from the direction of the step, the bound they test and the sign of the width. Correcting the order twice invites the two to drift apart, so I fold them into changeRightCar, which takes a step of 1 or -1. Multiplying the panel width by the step gives a signed offset: with a width of 300, the next car enters from 300 while the old one leaves towards -300, and a step of -1 mirrors both. The directions are therefore the ones users have now.

With only two panels, the other one is always 1 - mCurrCompare, so mNewCompare has no job left and goes. It is private, as are the two swipe methods, so nothing that launches the screen depends on them; the selection screen starts this activity with a bundle and a Robolectric test builds it from an intent, and neither path changes. The comments on the indices and on attaching the listeners need to describe the new rule, since one of them names the methods that disappear.

showCurrentRight now runs after the animations are set up rather than before. That is safe because it all happens within one gesture callback on the main thread, so no frame is drawn between making the panel visible and filling it. Running the example again, the second left swipe computes 2, fails the check and returns; the slide finishes, panel 0 is hidden and C stays in panel 1 with the index at 1. One thing to check is the photo: a mid-slide redraw loads a second image into the same view, and the image loader probably drops the older request.

A test should pin the state rather than the motion. With two right cars loaded, two quick left swipes must leave the second car in the only visible right panel, and a following right swipe must bring back the first. With three right cars, two quick left swipes must end on the third. With none loaded, a swipe in either direction followed by the first arrival must show that car, without an exception. Each assertion should compare the visible panel's stock number with the expected car, because the checked radio button alone looks right even in the failing case.

@@ -49,17 +49,16 @@
 
 	/**
 	 * mCurrCompare is the visible right panel (0 or 1) and mLastCompare the one being slid out,
-	 * which its end-of-animation listener hides.
+	 * which its end-of-animation listener hides. Both change only when a slide starts.
 	 */
 	private int mLastCompare = 0;
 	private int mCurrCompare = 0;
-	private int mNewCompare = 1;
 
 	private Car mLeftCar;
 	private ArrayList<Car> mRightCars;
 	/**
-	 * Position in mRightCars of the car shown on the right; nextCar and prevCar keep it within 0
-	 * to size-1.
+	 * Position in mRightCars of the car shown on the right; changeRightCar keeps it within 0 to
+	 * size-1, and it stays 0 while no right car has been fetched.
 	 */
 	private int mRightCarindex = 0;
 	private CarSearchClient mCarSearch;
@@ -174,7 +173,7 @@
 				}
 
 				// Listeners are attached before the first request so swipes work as soon as
-				// results arrive.
+				// results arrive; until then changeRightCar ignores them.
 				startSearch();
 			}
 		}
@@ -349,10 +348,10 @@
 		// < startX) moves to the next car and a rightward one to the previous.
 		if ((mCars != null) && (mCars.size() > 2) && isHorizontalSwipe(startX, endX)) {
 			if (endX < startX) {
-				nextCar();
+				changeRightCar(1);
 			}
 			else {
-				prevCar();
+				changeRightCar(-1);
 			}
 		}
 	}
@@ -364,34 +363,24 @@
 	}
 	
 	/**
-	 * Advances to the next right car: the new car is drawn into the other panel, and the current
-	 * panel slides out to the left while the other slides in from the right. The panel indices are
-	 * swapped before the bounds check; at the last car the index is pinned and nothing is redrawn.
-	 */
-	private void nextCar() {
-		View currView = mRightViews.get(mCurrCompare);
-		if (mCurrCompare == 0) {
-			mNewCompare	= 1;
-		}
-		else {
-			mNewCompare = 0;
-		}
-		View nextView = mRightViews.get(mNewCompare);
-
-		float width = currView.getWidth();
-		
-		mLastCompare = mCurrCompare;
-		mCurrCompare = mNewCompare;
-		mRightCarindex++;
-		if (mRightCarindex >= mRightCars.size()) {
-			mRightCarindex = mRightCars.size() - 1;
-		}
-		else {
-			showCurrentRight();
-			// A new slide starts only when no slide-in is running; during an animation the car is
-			// still redrawn, but without motion. mAnimIn is cleared in its end listener.
+	 * Moves the right side by step cars: 1 brings the next car in from the right, -1 the previous
+	 * one in from the left. A step past either end of the cars fetched so far does nothing, so the
+	 * panel indices always match what is on screen.
+	 */
+	private void changeRightCar(int step) {
+		int newIndex = mRightCarindex + step;
+		if ((newIndex >= 0) && (newIndex < mRightCars.size())) {
+			mRightCarindex = newIndex;
+			// The panels swap only when a new slide starts. While a slide-in is running the
+			// incoming panel is redrawn instead. mAnimIn is cleared in its end listener.
 			if (mAnimIn == null) {
-				mAnimOut = new TranslateAnimation(0,  -width, 0f, 0); 
+				mLastCompare = mCurrCompare;
+				mCurrCompare = 1 - mCurrCompare;
+				View currView = mRightViews.get(mLastCompare);
+				View nextView = mRightViews.get(mCurrCompare);
+				// Where the incoming panel starts: right of the screen area for 1, left for -1.
+				float offset = step * currView.getWidth();
+				mAnimOut = new TranslateAnimation(0,  -offset, 0f, 0);
 				mAnimOut.setDuration(ANIM_DURATION); 
 				mAnimOut.setAnimationListener(new Animation.AnimationListener() {
 					@Override public void onAnimationEnd(Animation animation) {
@@ -404,7 +393,7 @@
 					});
 				currView.startAnimation(mAnimOut);
 				nextView.setVisibility(View.VISIBLE);
-				mAnimIn = new TranslateAnimation(width,  0f, 0f, 0);
+				mAnimIn = new TranslateAnimation(offset,  0f, 0f, 0);
 				mAnimIn.setDuration(ANIM_DURATION);
 				mAnimIn.setAnimationListener(new Animation.AnimationListener() {
 					@Override public void onAnimationEnd(Animation animation) {
@@ -415,59 +404,7 @@
 					});
 				nextView.startAnimation(mAnimIn);
 			}
-		}
-
-	}
-	
-	/**
-	 * Mirror of nextCar: steps back one car, sliding the current panel out to the right and the
-	 * other in from the left, and stops at index 0.
-	 */
-	private void prevCar() {
-		View currView = mRightViews.get(mCurrCompare);
-		if (mCurrCompare == 0) {
-			mNewCompare	= 1;
-		}
-		else {
-			mNewCompare = 0;
-		}
-		View nextView = mRightViews.get(mNewCompare);
-
-		float width = currView.getWidth();
-		
-		mLastCompare = mCurrCompare;
-		mCurrCompare = mNewCompare;
-		mRightCarindex--;
-		if (mRightCarindex < 0) {
-			mRightCarindex = 0;
-		}
-		else {
 			showCurrentRight();
-			if (mAnimIn == null) {
-				mAnimOut = new TranslateAnimation(0,  width, 0f, 0); 
-				mAnimOut.setDuration(ANIM_DURATION); 
-				mAnimOut.setAnimationListener(new Animation.AnimationListener() {
-					@Override public void onAnimationEnd(Animation animation) {
-						mAnimOut = null;
-						View view = mRightViews.get(mLastCompare);
-						view.setVisibility(View.INVISIBLE);					
-					}
-					@Override public void onAnimationRepeat(Animation animation) { }
-					@Override public void onAnimationStart(Animation animation) { }
-					});
-				currView.startAnimation(mAnimOut);
-				nextView.setVisibility(View.VISIBLE);
-				mAnimIn = new TranslateAnimation(-width,  0f, 0f, 0);
-				mAnimIn.setDuration(ANIM_DURATION);
-				mAnimIn.setAnimationListener(new Animation.AnimationListener() {
-					@Override public void onAnimationEnd(Animation animation) {
-						mAnimIn = null;
-					}
-					@Override public void onAnimationRepeat(Animation animation) { }
-					@Override public void onAnimationStart(Animation animation) { }
-					});
-				nextView.startAnimation(mAnimIn);
-			}
 		}
 	}
 
